Asking for storage permission is harder to follow than it should be. The bridge entry point reads the page's scene data, picks the prompt text and names the permission, then passes all three to a general-purpose helper, although the file only ever asks for storage. The entry point should show just the flow: ask, then save or report failure. What pages and users see must stay the same.

Today saveImageToAlbum does two jobs. It decides what happens after the permission answer, and it also prepares the prompt: it reads albumSceneAuth, falls back from authAlertContent to DEFAULT_STORAGE_PERMISSION_DESCRIPTION, calls getPermissionScene and names Manifest.permission.WRITE_EXTERNAL_STORAGE. The helper, requestPermission, takes the scene, the description and the permission as three separate parameters and only places them in a PermissionRequest2. Its signature promises a generality that nothing needs, because it is private and this bridge asks for a single permission. The scene and the description both derive from the same SceneAuthForWeb value, yet they are worked out in the caller and travel as unrelated arguments.

I want the helper to own the whole prompt. It becomes requestStoragePermission, takes the nullable SceneAuthForWeb and the result lambda, and derives the scene, the description and the permission itself. The entry point then shrinks to one call with the page's scene data, followed by the existing branch on the answer. An alternative is to keep the general helper and add a storage-specific wrapper around it, but that leaves the three loose parameters in place and adds another layer. Inlining the helper into the entry point is worse, since the activity check and the callback object would then bury the flow I am trying to expose.

The fallback rule has to survive exactly. If the page sends authAlertContent as "Save this picture?", the present code passes that text as albumContent and it ends up in the PermissionItem; afterwards the same text reaches the PermissionItem through the local description. If albumSceneAuth is null, both versions use DEFAULT_STORAGE_PERMISSION_DESCRIPTION. An empty alert text is not null, so it is still used as it is, and I deliberately do not turn the elvis operator into an emptiness check.

Order matters a little too. At present getPermissionScene runs before the helper looks at hostActivity, so I compute the scene and the description at the top of the new helper, ahead of that check. Moving them below it would be slightly lazier, but it would skip getPermissionScene when the activity is missing, finishing or destroyed, and a pure refactor has no reason to alter that. In those three cases onResult(false) is still called and no prompt is requested. The sentence about the alert text moves from the entry point's KDoc to the helper's, because that is where the rule now lives. The public method keeps its name, annotation and parameter type, so the bridge contract with pages is untouched.

A test should pin down the request that gets built: with a custom alert text, with null scene data and with an empty alert text, the PermissionItem carries the expected description together with WRITE_EXTERNAL_STORAGE. It should also check that a null hostActivity yields a denial without any call to PermissionHelper. These cases probably need a fake for PermissionHelper, since it is called directly by name.

@@ -53,20 +53,12 @@
     }
 
     /**
-     * Bridge entry point. The page's alert text replaces the default description only when
-     * authAlertContent is non-null. A denied or unavailable permission ends the call with code
-     * "-1", and saving is never attempted.
+     * Bridge entry point. A denied or unavailable permission ends the call with code "-1", and
+     * saving is never attempted.
      */
     @BridgeMethodAnnotation2(param = SaveImageParam::class)
     fun saveImageToAlbum(req: BridgeRequest<SaveImageParam>) {
-        val albumSceneAuth = req.param.albumSceneAuth
-        val albumContent = albumSceneAuth?.authAlertContent
-            ?: DEFAULT_STORAGE_PERMISSION_DESCRIPTION
-        requestPermission(
-            getPermissionScene(albumSceneAuth),
-            albumContent,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) {
+        requestStoragePermission(req.param.albumSceneAuth) {
             if (it) {
                 realSaveImageToAlbum(req)
             } else {
@@ -192,12 +184,18 @@
         }
     }
 
-    private fun requestPermission(
-        scene: UsageScene,
-        description: String,
-        permission: String,
+    /**
+     * Asks for the storage permission, with the usage scene and text taken from the page's scene
+     * data. The page's alert text replaces the default description only when authAlertContent is
+     * non-null.
+     */
+    private fun requestStoragePermission(
+        sceneAuth: SceneAuthForWeb?,
         onResult: (grant: Boolean) -> Unit
     ) {
+        val scene = getPermissionScene(sceneAuth)
+        val description = sceneAuth?.authAlertContent
+            ?: DEFAULT_STORAGE_PERMISSION_DESCRIPTION
         // A missing, finishing or destroyed host activity counts as a denial, because the prompt
         // needs a live activity to show on.
         val hostActivity = hostActivity
@@ -208,7 +206,7 @@
 
         val permissionRequest = PermissionRequest2.obtain()
             .setUsageScene(scene)
-            .addPermission(PermissionItem(permission, description))
+            .addPermission(PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, description))
 
         PermissionHelper.requestPermissions(hostActivity, permissionRequest, object :
             ResultCallback<Boolean> {
